The description of a guest update request, which appears in UIs and emails, gives only the guest and its system. A project change and a group change for the same guest therefore read exactly alike, and an operator cannot tell queued updates apart. After the existing text, the description should also name the settings being changed, in alphabetical order. It should spell out at most three and say how many more there are. Setting values must never appear, because the settings are masked data. When no settings are known, the text should stay as it is today.

The description comes from getSimpleName, which joins the fixed words "Update z/VM Guest", the target name and the target system in parentheses. Its own comment says the string is used in UIs and emails, so it is what a person reads when deciding which queued request is which. The request also carries the settings to apply, under PARM_TARGET_MAP, but the description never looks at that parameter.

That matters because this one request class serves many different actions. The bulk screens that assign a project, a group, a distribution or a functionality each build it with a system name, a guest name and a map of changes, and so does the guest update frame. Two such requests for the same guest differ only in the map, and possibly in the AGC entry, so their descriptions come out identical.

Take guest LINUX01 on system SYS1 with a map whose only key is project, and a second request whose only key is group. Today both give "Update z/VM Guest LINUX01 (SYS1)". With the change the first gives "Update z/VM Guest LINUX01 (SYS1) - project" and the second "Update z/VM Guest LINUX01 (SYS1) - group". The existing text stays intact as the prefix, so a reader who knows the old wording still recognises it.

The important limit is masking. The settings map is the one field listed for masking, so its contents must not leak through a string that is sent by email. I therefore read only the keys of the map and never touch a value. A key says which kind of setting changes, and that is all the operator needs here. The cost is that two requests setting the same key to different values still read alike. Marking and unmarking a service machine probably falls into that group, and I accept it rather than print any value.

I considered showing only a count of settings, which would be shorter. It would not solve the problem, though: a project change and a group change would both say one setting. Changing getGenericName is no answer either, since it is meant to describe the type of request and not one instance. The names belong in getSimpleName, where the guest and system already stand.

The map can be large. An import, for instance, hands over a whole set of parameters, and listing all of them would swamp a table cell or a mail subject. I stop at three names and count the rest. A map with the keys a, b, c, d and e ends in " - a, b, c and 2 more", while exactly three keys end in " - a, b, c" with no trailing count. The limit sits in a private constant, because no caller has a reason to depend on it.

Order needs a decision too. The constructor's callers pass a HashMap, whose iteration order promises nothing, so the same set of settings could be listed differently from one request to the next, and with the limit even different names could be picked. Sorting the names first makes the text depend only on which keys are present. It is the natural String order, so upper case letters come before lower case ones. That is good enough for a label and needs no locale handling.

The parameter may not always be a map. The file's opening comment says that decodeRequest puts every RequestParameters entry back by name and value, so a request rebuilt from XML could probably hold something else under that name, or nothing at all. I check for Map before reading the keys and otherwise return an empty list of names. An empty list adds nothing, so the description is then exactly the present one. The same holds for a request built with an empty map. I prefer falling back to the old wording over trying to interpret some other form of the parameter.

Nothing in the parameters changes, and the encoded request needs no new field, because the names are derived from the map each time the description is asked for. What callers do notice is the longer text. Whether any screen or stored work unit compares or truncates the simple name still has to be checked, since such code would now see the suffix. The constructor arguments stay as they are, so the frames and tools that queue this request need no change.

A test should pin down the single-key case, the boundary between three and four keys, and a map filled in two different insertion orders giving one text. It should also confirm that an empty map and a non-map parameter both give today's string. The most valuable check is that a recognisable value placed in the map never turns up in the description, because that protects the masking rule if someone later wants the label to say more.

@@ -4,6 +4,7 @@
  * registers the guest under "system.guest" as a VM guest. encodeRequest writes the strings with
  * encodeString and the map with encodeHashMap, and decodeRequest puts every RequestParameters
  * entry back by name and value. The settings map is the one field listed for masking.
+ * getSimpleName adds the names of the settings to its text, but never their values.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -15,8 +16,10 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 "
     + "(c) Copyright IBM Corp. 2014.  All Rights Reserved. "
@@ -30,6 +33,9 @@
  public static final String   PARM_TARGET_NAME           = "tragetName";
  public static final String   PARM_TARGET_MAP            = "targetMap";
  public static final String   PARM_TARGET_AGC_ENTRY_ID   = "targetAGCEntryID";
+ 
+ // How many setting names getSimpleName spells out before it only counts the rest.
+ private static final int     MAX_SETTINGS_IN_NAME       = 3;
  
  public BTSQueueableRequestGuestUpdate(String targetSystem, String targetName, 
         HashMap<String, Object> targetMap, AGCEntry AGCentryID, BTSWorkunit workunit)
@@ -57,12 +63,14 @@
  }
  
  /**
-  * @return Returns a human readable string representation of the request used in UIs and emails
+  * @return Returns a human readable string representation of the request used in UIs and emails.
+  *         It ends with the names of the settings to change, when there are any.
   */
  @Override
  public String getSimpleName()
  {
-  return ("Update z/VM Guest " + getParameterValue(PARM_TARGET_NAME) + " (" + getParameterValue(PARM_TARGET_SYSTEM) + ")");
+  return ("Update z/VM Guest " + getParameterValue(PARM_TARGET_NAME) + " (" + getParameterValue(PARM_TARGET_SYSTEM) + ")"
+      + describeSettings(getSettingNames()));
  }
  
  /**
@@ -124,6 +132,59 @@
  }
 
  /**
+  * Reads only the keys of the settings map, since its values are masked data.
+  * 
+  * @return The sorted names of the settings to change, empty if none are known
+  */
+ private List<String> getSettingNames()
+ {
+  List<String> names = new ArrayList<String>();
+  Object settings = getParameterValue(PARM_TARGET_MAP);
+
+  // A request rebuilt from XML may hold something other than a map here.
+  if (settings instanceof Map)
+  {
+   for (Object name : ((Map<?, ?>)settings).keySet())
+   {
+    names.add(String.valueOf(name));
+   }
+  }
+
+  // A HashMap has no fixed order, so sort to keep the text the same for the same settings.
+  Collections.sort(names);
+  return (names);
+ }
+
+ /**
+  * @param  names
+  * @return The text that getSimpleName appends, for example " - a, b, c and 2 more"
+  */
+ private String describeSettings(List<String> names)
+ {
+  if (names.isEmpty())
+  {
+   return ("");
+  }
+
+  int shown = Math.min(names.size(), MAX_SETTINGS_IN_NAME);
+  StringBuilder text = new StringBuilder(" - ");
+  for (int i = 0; i < shown; i++)
+  {
+   if (i > 0)
+   {
+    text.append(", ");
+   }
+   text.append(names.get(i));
+  }
+
+  if (names.size() > shown)
+  {
+   text.append(" and ").append(names.size() - shown).append(" more");
+  }
+  return (text.toString());
+ }
+
+ /**
   * @return A List of parameter names that contain data that needs to be masked
   */
  @Override
